When someone types new text in the add-text dialog and then closes it without pressing Done, by a back press for instance, everything they typed is gone the next time it opens. A stray tap should not cost a user a whole sentence. Let a screen opt in to having unfinished new text, along with its chosen color, come back at the next opening for new text. Pressing Done, or emptying the input, should end that. Opening existing text for editing must be unaffected, screens that do not opt in must behave as today, and a screen should be able to discard the leftover text itself.

The dialog has one source for what it displays at opening: `onStart` calls `setText(textEdit)` on the input and puts the cursor at `textEdit.length`. Whatever was in the input before is overwritten. `textEdit` is the starting text that the caller supplies, so anything typed afterwards lives only in the view, and the next `onStart` replaces it.

On the way out nothing saves it either. `dismiss` logs the close event, hides the keyboard and calls the platform implementation. It does not look at the input at all, and it makes no distinction between a close that follows Done and one that abandons the text. A back press reaches the same method, because the platform's `cancel` ends in `dismiss`. That makes `dismiss` the one place where every abandoned text can be caught.

The main screen builds its dialog lazily and shows that same object again, so one instance outlives many openings. That is enough lifetime for a draft held in plain fields. I do not want to write it to preferences or to a bundle: this is protection against an accidental close, and text that reappears days later in another document would be more confusing than helpful.

The behaviour has to be optional. Some screen may rely on an empty starting text giving an empty input, and quietly changing that would surprise it. So I add `keepDraft`, false by default. With it off, `updateDraft` returns at once and `onStart` resolves to `textEdit` exactly as now, which means the existing callers get what they get today until they ask for more.

The harder question is which opening a draft belongs to. The dialog receives only a text and a palette index, with no identity for the annotation being edited. If I kept drafts for edited text, an abandoned change to one annotation could turn up in another that happens to start with the same words. I therefore limit drafts to new text, meaning an empty `textEdit`. Text opened for editing neither creates nor consumes one.

I record that decision in `isNewText` when the dialog starts instead of testing `textEdit` again at close. `textEdit` is a public variable, and a Done callback could well prepare the next content before the dialog has finished closing. Testing it late would then judge the finished session by the next session's starting text. Reading it once in `onStart` ties the answer to the opening it describes.

Done needs a marker as well, since it closes through the same `dismiss`. I set `isDone` at the top of `handleDoneClick`, ahead of any callback, because a listener may reasonably dismiss the dialog itself. If the flag came later, that inner `dismiss` would store text that has just been delivered, and it would show up again at the next opening. `onStart` resets the flag, so one Done does not affect later sessions.

Take an opening with empty text and index 0, where the user types "Invoice 12", picks index 5 and presses back. At present, when the screen opens it again with the same empty text and index 0, `setText` receives an empty string, the cursor goes to 0 and the palette shows index 0. With the option on, `dismiss` stores "Invoice 12" and 5. The next `onStart` sets `selectedPosition` to 5, fills in "Invoice 12" and puts the cursor at 10. I am relying on a swatch tap keeping `selectedPosition` current, which is probably so, since that is the index Done reports.

Now suppose the draft still exists and the screen opens "Total" at index 2 for editing. `isNewText` is false, so `draft` is null, the input gets "Total" and the cursor goes to 5, the same as under the present lines. Closing that session, with or without Done, leaves the stored draft alone. The next opening for new text still brings back "Invoice 12", which seems right: the edit had nothing to do with it.

The color has to be restored before the adapter is touched. The block right after `super.onStart()` passes `selectedPosition` to the adapter and colors the input from the adapter's selection. Assigning the draft's index above that block lets the existing code do the rest, and the swatch, the text color and the reported index agree. The price is that an index passed together with an empty text loses to the draft's index, so I state that in the comment on `setContent`.

An input holding only whitespace is not kept. I use `isBlank` there, and in that case the older draft is dropped too instead of surviving. This gives the user an obvious way out of a restored text: clear the input and close. If the old draft stayed, it would come back however often the user deleted it. One consequence is that picking a color without typing anything leaves no draft, which I think is acceptable.

A screen also needs a way to forget the draft on its own, for example when it moves on to different content, so `clearDraft` is public. Turning `keepDraft` off calls it as well, so that turning the option back on later cannot revive something stale. If a screen calls `clearDraft` while the dialog is open, the text in the input is still subject to the normal rule at close, and I note that in its comment so nobody expects it to empty the field.

Several comments become inaccurate once this exists. The one on `textEdit` says it goes into the input on every `onStart`, and those on `onStart` and `setContent` promise that the supplied values take effect. Each needs the exception for a kept draft, and the description at the top should mention the option. The close event and the keyboard handling stay where they are in `dismiss`. I add no analytics event, because a restored draft is not a new user action.

Tests should pin down the matrix rather than the fields. With the option off, reopening with empty text gives an empty input. With it on, an abandoned text returns with its index, Done prevents the return even when the callback calls `dismiss` itself, and a blank input removes an earlier draft. An edit session in between must display its own text and leave the draft intact. Finally, both `clearDraft` after a close and switching the option off should lead to an empty input at the next opening for new text.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a short text and picks one of seven fixed text colors. The
  * caller sets `listenerDone` and the other callbacks, calls `setContent` with the starting text
  * and palette index, then calls `show`. `onCreate` builds the view, the palette and the listeners
- * once. `onStart` fills the input again each time the dialog is shown. On Done, the palette index,
- * the text and the color go to `listenerDone`, and the dialog closes. Analytics events are logged
- * for showing, color taps, input, Done and close.
+ * once. `onStart` fills the input again each time the dialog is shown. With `keepDraft` on, new
+ * text that was left without Done comes back at that point instead of an empty input. On Done, the
+ * palette index, the text and the color go to `listenerDone`, and the dialog closes. Analytics
+ * events are logged for showing, color taps, input, Done and close.
  */
 package com.obrinex.pdfreader.ui.screen.pdf.dialog
 
@@ -48,9 +49,36 @@
     var colorAdapter: ColorAdapter? = null
     val colors = mutableListOf<Color>()
     /**
-     * Text put into the input on every `onStart`.
+     * Text put into the input on every `onStart`, unless a kept draft takes its place.
      */
     var textEdit = ""
+    /**
+     * When true, new text that is left without Done is kept, and it comes back with its color the
+     * next time the dialog opens for new text. New text means that `textEdit` is empty at that
+     * moment. Text opened for editing never makes or uses a draft. The draft lives only as long as
+     * this instance. Turning the option off drops it.
+     */
+    var keepDraft = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDraft()
+            }
+        }
+    /**
+     * The kept text, or null when there is no draft. `draftPosition` is the palette index that
+     * belongs to it.
+     */
+    private var draftText: String? = null
+    private var draftPosition = 0
+    /**
+     * Whether the current opening started from an empty `textEdit`. Set in `onStart`.
+     */
+    private var isNewText = false
+    /**
+     * Whether the current opening ended with Done. Reset in `onStart`.
+     */
+    private var isDone = false
     private var isTextClick = false
     /**
      * Text at the last Done or `setContent`. The Text_Input event is logged only when the text
@@ -140,6 +168,9 @@
      */
     private fun handleDoneClick(view: View) {
         analyticsManager.trackEvent("EditTextDlg_Done_Clicked")
+        // Set before any callback runs, so a `dismiss` made from inside `listenerDone` counts as
+        // Done too and leaves no draft.
+        isDone = true
         val currentText = binding.edtInput.text.toString()
         if (lastText != currentText) {
             lastText = currentText
@@ -186,10 +217,30 @@
     }
 
     /**
-     * Every close through `dismiss`, Done included, logs Close and hides the keyboard first.
+     * Keeps or drops the draft when the dialog closes. Only an opening for new text counts, so
+     * closing an edit of existing text leaves an earlier draft as it is.
+     */
+    private fun updateDraft() {
+        if (!keepDraft || !isNewText) {
+            return
+        }
+        val currentText = binding.edtInput.text.toString()
+        // Blank text is not kept, so clearing the input and closing also drops an older draft.
+        if (isDone || currentText.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftText = currentText
+        draftPosition = selectedPosition
+    }
+
+    /**
+     * Every close through `dismiss`, Done included, logs Close, updates the draft and hides the
+     * keyboard first.
      */
     override fun dismiss() {
         analyticsManager.trackEvent("EditTextDlg_Close_Clicked")
+        updateDraft()
         mContext.hideKeyboard(binding.edtInput)
         super.dismiss()
     }
@@ -207,17 +258,26 @@
 
     /**
      * Runs on every show, so the values from `setContent` made after `onCreate` still take effect.
+     * The exception is a kept draft, which replaces both values when the starting text is empty.
      */
     override fun onStart() {
         super.onStart()
+        isDone = false
+        isNewText = textEdit.isEmpty()
+        val draft = if (keepDraft && isNewText) draftText else null
+        // Has to happen before the palette is updated below, so the swatch matches the draft.
+        if (draft != null) {
+            selectedPosition = draftPosition
+        }
+        val startText = draft ?: textEdit
         colorAdapter?.let {
             it.setSelectedPosition(selectedPosition)
             binding.edtInput.setTextColor(it.selectedColor().color)
         }
         binding.edtInput.requestFocus()
-        binding.edtInput.setText(textEdit)
+        binding.edtInput.setText(startText)
         // Puts the cursor at the end of the prefilled text.
-        binding.edtInput.setSelection(textEdit.length)
+        binding.edtInput.setSelection(startText.length)
         // The 500 ms delay asks for focus and the keyboard again once the dialog has had time to
         // appear.
         binding.edtInput.postDelayed(
@@ -229,7 +289,18 @@
     }
 
     /**
-     * Call this before `show`. The values are applied in the next `onStart`.
+     * Forgets the kept draft, so the next opening for new text starts empty. It does not touch the
+     * input. If the dialog is open, its text can still become a draft when it closes.
+     */
+    fun clearDraft() {
+        draftText = null
+        draftPosition = 0
+    }
+
+    /**
+     * Call this before `show`. The values are applied in the next `onStart`. With `keepDraft` on
+     * and an empty `textEdit`, a kept draft wins over both values. Call `clearDraft` first to
+     * prevent that.
      */
     fun setContent(
         textEdit: String,
